The permission result handling in PermissionFragment keeps its approved and denied lists on the fragment, has to wipe leftovers from an earlier answer first, and then copies each list out element by element. Simplify this so every result is collected from scratch with less repeated code. Listeners must receive exactly what they get today.

Today grantedList and deniedList are fields of PermissionFragment, although they only describe a single answer from the system. Because they outlive that answer, onRequestPermissionsResult first has to check whether either one still holds something and clear both. Later the same method turns each list into a String array with its own index loop, and those two loops are identical apart from the names. None of this is wrong, but the reader has to follow shared state and two hand-written copies to see a simple result.

I make both lists locals of onRequestPermissionsResult. A fresh pair per call is empty by construction, so the size check and the clearing have nothing left to do. I could keep the fields and just call clear unconditionally, but that keeps state on the fragment which nobody needs between results. The fields are private, and as far as I know nothing else in the enclosing class reads them; the compiler confirms that at once. For the arrays I use toArray(new String[0]), which returns a new String array in list order, just as the loops do.

Take CAMERA and RECORD_AUDIO with only the camera allowed. At present the loops give grantedPermissions as [CAMERA] and notGrantedPermissions as [RECORD_AUDIO]; with toArray both arrays are the same. If both are allowed, notGrantedPermissions is a zero-length array now, and it stays a zero-length array rather than null. An empty permissions array gives two empty arrays either way, so the case described as an interrupted request keeps its inputs.

A test should pin down the mixed case with its order, the case with nothing denied, and two results delivered in a row to one fragment, where the second must contain no entries from the first. That last case is what the clearing guards now and what the locals guarantee afterwards. The comment about the lists being fields becomes false, so it goes too.

@@ -344,10 +344,6 @@
              * check.
              */
             private FragmentActivity mActivity;
-            // 授权了的权限 | Approved permission
-            private List<String> grantedList = new ArrayList<>();
-            //未授权的权限 | Unauthorized permissions
-            private List<String> deniedList = new ArrayList<>();
 
             private String[] permission;
 
@@ -498,12 +494,9 @@
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                // The lists are fields, so entries from an earlier result are cleared before this
-                // one is collected.
-                if ((deniedList.size() != 0) || (grantedList.size() != 0)) {
-                    deniedList.clear();
-                    grantedList.clear();
-                }
+                // 授权与未授权的权限 | Approved and unauthorized permissions of this result
+                List<String> grantedList = new ArrayList<>();
+                List<String> deniedList = new ArrayList<>();
                 int checkResult;
                 // Each permission's current state is read again through checkSelfPermission
                 // instead of grantResults; -1 and 0 are PERMISSION_DENIED and PERMISSION_GRANTED.
@@ -520,15 +513,8 @@
                 }
                 // The lists are copied into arrays in check order because the listener takes
                 // String arrays.
-                String[] grantedPermissions = new String[grantedList.size()];
-                for (int i = 0; i < grantedList.size(); i++) {
-                    grantedPermissions[i] = grantedList.get(i);
-                }
-
-                String[] notGrantedPermissions = new String[deniedList.size()];
-                for (int i = 0; i < deniedList.size(); i++) {
-                    notGrantedPermissions[i] = deniedList.get(i);
-                }
+                String[] grantedPermissions = grantedList.toArray(new String[0]);
+                String[] notGrantedPermissions = deniedList.toArray(new String[0]);
 
                 // An empty permissions array is an interrupted request and is reported as not
                 // approved.
